The proration method of the tilt entry tests for missing data twice, and the second test can never fail, so the real work sits in a pointless nested block and the result looks as if it could be null at the end. The emptiness check likewise spells out true and false by hand. Simplify both so the handling of missing data reads plainly, with results, messages and exceptions unchanged.

The version of prorate that takes minutes opens with a guard: if data is null or entry1 is not a TLTEntry, it prints a message and returns null. Directly after that it asks again whether data is non-null and puts all the real work inside that block. The guard has already returned for the null case, so on a normal call the second condition is always true. Because of it, prorated has to be declared up front as null, and the final return reads as though a silent null were a third outcome. It is not one: the only null this method hands back comes from the guard, together with its message.

I keep the guard exactly as it is and let the rest of the method follow at the top level, declaring prorated where it is built. The other way round, dropping data from the guard and keeping the later block, would lose the printed message for an entry without data, which is a change in output. The try around setHost has to stay, since it catches an IOException, and its handling remains to print the exception and still return the entry. The oddly worded message also stays, because this is about structure and not about texts.

It is tempting to stop passing true to the constructor, since the data object it allocates is replaced on the next line. That flag also allocates the location, though, and the result must keep one. Setting the location separately would be a different change with its own questions, so I leave the construction alone. noData has the same kind of noise on a smaller scale: an if and else that return true and false for a condition that is already that boolean. Returning the condition directly keeps the short circuit, so the data object is still not touched when it is null.

Two inputs show that nothing moves. For an entry whose data is null, prorate with any second entry and a time of 1000.0 prints the message and returns null today, and does the same afterwards; noData gives true both times. For an entry with data, a TLTEntry as second argument and 1000.0, today the block is entered and an entry built for 1000.0 comes back with its data hosted by itself; afterwards the same statements run in the same order without the extra test. TLTRecord extends TLTEntry, so a record as second argument still passes the type check.

The one theoretical difference is another thread clearing data between the two tests, but the present block reads data again after its own test, so it never protected against that reliably. Tests should pin down the null return for missing data and for a second argument of another type, a non-null result with a location in the normal case, and noData being true when data is null and otherwise matching what the data object answers.

@@ -216,25 +216,22 @@
 	 */
 	public Object prorate( Object entry1, double proratedTimeInMinutes )
 	{
-		TLTEntry prorated=null;
 		// Returns null when this entry has no data or entry1 is not a TLTEntry.
 		if( data == null || !(entry1 instanceof TLTEntry) ){
 			System.out.println( "TLTEntry.prorate: entry is null not of TLTEntry type!" );
 			return( null );
 		}
 
-		if( data != null ) {
-			// fillEmpty allocates the location; the data allocated with it is replaced by the
-			// prorated result on the next line.
-			prorated = new TLTEntry( proratedTimeInMinutes, true );
-			prorated.data = (PersistentEntryData)((TLTEntryData)data).prorate( ((TLTEntry)entry1).data, proratedTimeInMinutes );
-      try {
-      	// Points the new data back at its own entry; an IOException is only printed and the entry
-      	// is still returned.
-      	prorated.data.setHost( prorated );
-      }
-      catch( java.io.IOException e ) { System.out.println(e.toString()); }
-    }
+		// fillEmpty allocates the location; the data allocated with it is replaced by the
+		// prorated result on the next line.
+		TLTEntry prorated = new TLTEntry( proratedTimeInMinutes, true );
+		prorated.data = (PersistentEntryData)((TLTEntryData)data).prorate( ((TLTEntry)entry1).data, proratedTimeInMinutes );
+		try {
+			// Points the new data back at its own entry; an IOException is only printed and the entry
+			// is still returned.
+			prorated.data.setHost( prorated );
+		}
+		catch( java.io.IOException e ) { System.out.println(e.toString()); }
 
 		return( prorated );
 	}
@@ -279,10 +276,7 @@
 	public boolean noData()
 	{
 		// An entry without a data object counts as having no data.
-		if( data == null || ((TLTEntryData)data).noData() )
-			return(true);
-		else
-			return(false);
+		return( data == null || ((TLTEntryData)data).noData() );
 	}
 
 	/**
